Every survey screen passes its own numeric code to the freeze details task, and the task uses only that code to decide which screen gets the callbacks. Two screens already pass another screen's code: the removed-in-place orchards screen passes 12 and the poly houses screen passes 11. The task then calls a screen it was never given and crashes. The screen handed to the task should always get its own network check, error message and parser, whatever code comes with it. Behaviour for screens that pass the right code must not change.

The task keeps one field per survey screen plus an integer activityVal, and each constructor copies the caller's activityVal unchanged. Both lifecycle hooks pick their target only by testing that integer. onPreExecute runs four separate if chains: code 1, then 11 to 17, then 21 to 27, then 0 and 111. onPostExecute repeats the same four chains twice, once for the null result and once for the parser call. Nothing ties the code to the screen that was stored, so the code alone decides which field gets dereferenced.

This already goes wrong for real callers. CropDetails3OrchandsProposedInPlaceRemoved builds the task with 12, and OtherCrops3PolyHouses builds it with 11. Take the poly houses case. Its constructor fills activityOtherCrops3PolyHouses and sets activityVal to 11, so onPreExecute takes the 11 branch and passes the null activityCropDetails1Orchards to Utility.isNetworkAvailable. If that call throws, the task dies at once. If it returns false, the next line calls onError on the null field. If it returns true, onPostExecute later calls onError or parsingFreezeOrchardDetailsResp on that same null field. Every path ends in a NullPointerException, and the poly houses screen never hears back. The orchards-removed case is the same with activityCropDetails2RemovedOrchands.

The root cause is that the code is a second, independent statement of something the constructor already knows. Each overload takes one concrete screen type, and each type has exactly one code. So the cleanest fix is to have each constructor set the code that belongs to its own type and ignore the argument. I keep the int parameter on every constructor so that all existing calls still compile unchanged, and I document that it is ignored.

One alternative is to check the passed code against the screen type and throw when they disagree. That would turn a late NullPointerException into an earlier, clearer one, but the two callers would still be broken, and the screen still would not get its result. Another alternative is to leave the codes alone and test which field is non-null in every branch. That keeps all the duplicated chains and hides the real fact, that the type decides the screen. Deriving the code in the constructor fixes both callers, needs no change in any other class, and leaves correct callers with exactly the code they pass today.

With the code now always valid, the duplicated chains can go. I want one switch for each concern: the network check, reporting an error, and delivering a result. Each switch lists every screen once. onPreExecute becomes a single network check followed by a report. onPostExecute becomes a null test that either reports or delivers. Seventeen cases in one switch is easier to check against the field list than three copies of four chains.

The error text has to stay as it is, because screens may show it to users. Today a null result gives "Network error" for 0, 1, 11 to 14 and 111, and "Getting Data Error" for 15 to 17 and 21 to 27. The pre-execute network check always says "Network error". I keep that split in a small helper that returns the data-error text for 15 to 17 and 21 to 27 and the network text otherwise. The two strings become constants, so one spelling serves all the switches.

The parser names also differ per screen and must be kept exactly. Codes 0, 1 and 111 call parsingFreezeDetailsResp. Codes 11 to 17, 26 and 27 call parsingFreezeOrchardDetailsResp. Code 21 calls parsingFreezeBorderPlantationResp, 22 calls parsingFreezeAFPlantationResp, and 23 to 25 call parsingGetCropDetailsJSONResp. The delivery switch reproduces that mapping case by case, so a screen receives the same method it gets today.

Named constants replace the bare numbers. The switches, the constructors and the error-text helper must all agree on the values, and a name like CODE_OTHER_CROPS_3_POLY_HOUSES says more than 23. They are private static final ints, which makes them valid case labels. The values are the ones already in the chains, so nothing inside the class changes meaning. The field itself can become final, because every constructor now assigns it exactly once.

Two things stay exactly as they are. First, onPreExecute still only reports a missing network and does not stop the request, so a screen that is offline may still get a second onError from onPostExecute. I keep the comment that says so. Changing that would alter how many callbacks a screen sees, which this work does not ask for. Second, doInBackground, the SOAP parameters, getXMLResult and getServiceResult are untouched, so the request sent to the server is the same as before.

The network-check switch needs a default branch to compile, because it returns a value. I return true there. That branch cannot be reached, since activityVal can no longer hold anything but one of the seventeen codes. The other two switches need no default, because they return nothing. The old note that an unknown code made both hooks do nothing no longer applies: no constructor can produce an unknown code.

Here are the two concrete examples. OtherCrops3PolyHouses with 11 and a reply of "[]": today it crashes as described above. After the change the code is 23, the network check runs against the poly houses screen, and the reply goes to its parsingGetCropDetailsJSONResp("[]"). A null result gives onError("Getting Data Error"). CropDetails1Orchards with 11 and a reply of "[]": today it calls parsingFreezeOrchardDetailsResp("[]"), and a null result gives onError("Network error"). After the change the code is still 11 and both results are the same. CropDetails3OrchandsProposedInPlaceRemoved with 12 now behaves as code 13: it gets "Network error" on failure and parsingFreezeOrchardDetailsResp on success.

The screens that pass a variable, namely the land details, final freeze and most other crops screens, probably pass their matching codes already. For them nothing changes. If any of them passed a code outside the known set, it used to get no callback at all and will now get its own, which is the wanted outcome.

Several comments have to change because they would become false. These are the header paragraph about how the code is chosen, the constructor note about unchecked codes and NullPointerException, the FinalFreeze note about "the second branch of the last chain", and the comments in both hooks about separate chains and code ranges. The field notes such as "Receives callbacks only when activityVal is 0" stay true and stay as written.

A test should build each screen type with a deliberately wrong code and confirm the callbacks reach that screen. For every type it should confirm that a null result calls onError exactly once from onPostExecute, with the text noted above. It should confirm that a non-null result, including an empty string, reaches the expected parser name. Finally, a correct code should produce the same calls as before.

@@ -1,11 +1,13 @@
 /*
  * Asks a SOAP service for freeze details and hands the reply, as a string, to whichever survey
- * screen started the request. Each constructor stores one screen in its own field together with an
- * activityVal code. onPreExecute and onPostExecute use that code to find the screen: 0 is land
+ * screen started the request. Each constructor stores one screen in its own field and sets the
+ * activityVal code that belongs to that screen type, ignoring the code the caller passes. 0 is land
  * cultivation and irrigation, 1 is soil type, 11 to 17 are the crop details screens, 21 to 27 are
- * the other crops screens and 111 is the final freeze screen. doInBackground sends four positional
- * parameters. getServiceResult makes the call and turns the reply into a string, and getXMLResult
- * maps any failure to null, which onPostExecute reports through onError instead of a parser.
+ * the other crops screens and 111 is the final freeze screen. onPreExecute and onPostExecute hand
+ * their work to one switch per concern: the network check, error reporting and result delivery.
+ * doInBackground sends four positional parameters. getServiceResult makes the call and turns the
+ * reply into a string, and getXMLResult maps any failure to null, which onPostExecute reports
+ * through onError instead of a parser.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -79,185 +81,121 @@
      * Receives callbacks only when activityVal is 111.
      */
     private FinalFreeze activityFinalFreeze;
-    // Selects which of the screens above receives the callbacks
-    private int activityVal = 0;
-
-    /**
-     * No constructor checks activityVal against the screen type. A code meant for a different
-     * screen leaves that screen's field null, and the first callback on it throws
-     * NullPointerException. A code outside the known set makes both lifecycle hooks do nothing.
+    // Screen codes; each constructor picks the one that belongs to its screen type.
+    private static final int CODE_LAND_CULTIVATION_IRRIGATION = 0;
+    private static final int CODE_LAND_SOIL_TYPE = 1;
+    private static final int CODE_CROP_DETAILS_1_ORCHARDS = 11;
+    private static final int CODE_CROP_DETAILS_2_REMOVED_ORCHARDS = 12;
+    private static final int CODE_CROP_DETAILS_3_PROPOSED_IN_PLACE_REMOVED = 13;
+    private static final int CODE_CROP_DETAILS_4_KHARIF_2018 = 14;
+    private static final int CODE_CROP_DETAILS_5_RABI_2018_19 = 15;
+    private static final int CODE_CROP_DETAILS_6_SUMMER_2019 = 16;
+    private static final int CODE_CROP_DETAILS_KHARIF_2019 = 17;
+    private static final int CODE_OTHER_CROPS_1_BORDER_PLANTATION = 21;
+    private static final int CODE_OTHER_CROPS_2_AGRO_FORESTRY = 22;
+    private static final int CODE_OTHER_CROPS_3_POLY_HOUSES = 23;
+    private static final int CODE_OTHER_CROPS_4_PANDALS = 24;
+    private static final int CODE_OTHER_CROPS_5_HOMESTEAD = 25;
+    private static final int CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019 = 26;
+    private static final int CODE_OTHER_CROPS_AGRO_FORESTRY_2019 = 27;
+    private static final int CODE_FINAL_FREEZE = 111;
+
+    private static final String NETWORK_ERROR = "Network error";
+    private static final String DATA_ERROR = "Getting Data Error";
+
+    // Selects which of the screens above receives the callbacks; always matches the stored screen
+    private final int activityVal;
+
+    /**
+     * The activityVal argument is kept so existing callers compile, but it is ignored: each
+     * constructor sets the code that belongs to its screen type, so a caller passing another
+     * screen's code still receives its own callbacks instead of a NullPointerException.
      */
     public FreezDetailsJsonResp(LandDetailsCultivationAndIrrigation activity, int activityVal){
         this.activity=activity;
-        this.activityVal = activityVal;
-    }
-    /**
-     * Use this constructor with code 111, the second branch of the last chain in both hooks.
+        this.activityVal = CODE_LAND_CULTIVATION_IRRIGATION;
+    }
+    /**
+     * Always selects code 111, whatever activityVal is passed.
      */
     public FreezDetailsJsonResp(FinalFreeze activity, int activityVal){
         this.activityFinalFreeze=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_FINAL_FREEZE;
     }
 
     //=======Crop Details-1----2----3-----4-----5----6----7=======
     public FreezDetailsJsonResp(CropDetails1Orchards activity, int activityVal){
         this.activityCropDetails1Orchards=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_1_ORCHARDS;
     }
     public FreezDetailsJsonResp(CropDetails2RemovedOrchands activity, int activityVal){
         this.activityCropDetails2RemovedOrchands=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_2_REMOVED_ORCHARDS;
     }
     public FreezDetailsJsonResp(CropDetails3OrchandsProposedInPlaceRemoved activity, int activityVal){
         this.activityCropDetails3OrchandsProposedInPlaceRemoved=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_3_PROPOSED_IN_PLACE_REMOVED;
     }
     public FreezDetailsJsonResp(CropDetails4Kharif2018 activity, int activityVal){
         this.activityCropDetails4Kharif2018=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_4_KHARIF_2018;
     }
     public FreezDetailsJsonResp(CropDetails5Rabi201819 activity, int activityVal){
         this.activityCropDetails5Rabi201819=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_5_RABI_2018_19;
     }
     public FreezDetailsJsonResp(CropDetails6Summer2019 activity, int activityVal){
         this.activityCropDetails6Summer2019=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_6_SUMMER_2019;
     }
     public FreezDetailsJsonResp(CropDetailsKharif2019 activity, int activityVal){
         this.activityCropDetailsKharif2019=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_CROP_DETAILS_KHARIF_2019;
     }
     //=======Crop Details-1----2----3-----4-----5----6----7=======
     public FreezDetailsJsonResp(LandDetailsSoilType activity, int activityVal){
         this.activityLandDetailsSoilType=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_LAND_SOIL_TYPE;
     }
 
     //=======Other Crops -1----2----3-----4-----5----6----7=======
     public FreezDetailsJsonResp(OtherCrops1BorderPlantation activity, int activityVal){
         this.activityOtherCrops1BorderPlantation=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_1_BORDER_PLANTATION;
     }
     public FreezDetailsJsonResp(OtherCrops2AgroForestryPlantation activity, int activityVal){
         this.activityOtherCrops2AgroForestryPlantation=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_2_AGRO_FORESTRY;
     }
     public FreezDetailsJsonResp(OtherCrops3PolyHouses activity, int activityVal){
         this.activityOtherCrops3PolyHouses=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_3_POLY_HOUSES;
     }
     public FreezDetailsJsonResp(OtherCrops4Pandals activity, int activityVal){
         this.activityOtherCrops4Pandals=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_4_PANDALS;
     }
     public FreezDetailsJsonResp(OtherCrops5HomeSteadPlantation activity, int activityVal){
         this.activityOtherCrops5HomeSteadPlantation=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_5_HOMESTEAD;
     }
     public FreezDetailsJsonResp(OtherCrops6OrchardCropProposed2019 activity, int activityVal){
         this.activityOtherCrops6OrchardCropProposed2019=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019;
     }
     public FreezDetailsJsonResp(OtherCropsAgroForestryPlantation2019 activity, int activityVal){
         this.activityOtherCropsAgroForestryPlantation2019=activity;
-        this.activityVal = activityVal;
+        this.activityVal = CODE_OTHER_CROPS_AGRO_FORESTRY_2019;
     }
 
     @Override
     protected void onPreExecute() {
-        // The checks below form four separate if chains rather than one; the code ranges do not
-        // overlap, so at most one branch runs, for example 14 matches only the
-        // CropDetails4Kharif2018 branch.
         super.onPreExecute();
 
-        // Like every network check here, this only reports the problem; the request still runs,
-        // and the screen may receive a second onError from onPostExecute when the call fails.
-        if(activityVal == 1) {
-            if (!Utility.isNetworkAvailable(activityLandDetailsSoilType)) {
-                activityLandDetailsSoilType.onError("Network error");
-            }
-        }
-
-        if(activityVal == 11) {
-            if (!Utility.isNetworkAvailable(activityCropDetails1Orchards)) {
-                activityCropDetails1Orchards.onError("Network error");
-            }
-        }else if(activityVal == 12) {
-            if (!Utility.isNetworkAvailable(activityCropDetails2RemovedOrchands)) {
-                activityCropDetails2RemovedOrchands.onError("Network error");
-            }
-        }else if(activityVal == 13){
-            if (!Utility.isNetworkAvailable(activityCropDetails3OrchandsProposedInPlaceRemoved)) {
-                activityCropDetails3OrchandsProposedInPlaceRemoved.onError("Network error");
-            }
-
-        }else if(activityVal == 14){
-            if (!Utility.isNetworkAvailable(activityCropDetails4Kharif2018)) {
-                activityCropDetails4Kharif2018.onError("Network error");
-            }
-
-        }else if(activityVal == 15){
-            if (!Utility.isNetworkAvailable(activityCropDetails5Rabi201819)) {
-                activityCropDetails5Rabi201819.onError("Network error");
-            }
-
-        }else if(activityVal == 16){
-            if (!Utility.isNetworkAvailable(activityCropDetails6Summer2019)) {
-                activityCropDetails6Summer2019.onError("Network error");
-            }
-
-        }else if(activityVal == 17) {
-            if (!Utility.isNetworkAvailable(activityCropDetailsKharif2019)) {
-                activityCropDetailsKharif2019.onError("Network error");
-            }
-        }
-
-
-        if(activityVal == 21) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops1BorderPlantation)) {
-                activityOtherCrops1BorderPlantation.onError("Network error");
-            }
-        }else if(activityVal == 22) {
-            if (!Utility.isNetworkAvailable(activityOtherCrops2AgroForestryPlantation)) {
-                activityOtherCrops2AgroForestryPlantation.onError("Network error");
-            }
-        }else if(activityVal == 23){
-            if (!Utility.isNetworkAvailable(activityOtherCrops3PolyHouses)) {
-                activityOtherCrops3PolyHouses.onError("Network error");
-            }
-
-        }else if(activityVal == 24){
-            if (!Utility.isNetworkAvailable(activityOtherCrops4Pandals)) {
-                activityOtherCrops4Pandals.onError("Network error");
-            }
-
-        }else if(activityVal == 25){
-            if (!Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation)) {
-                activityOtherCrops5HomeSteadPlantation.onError("Network error");
-            }
-
-        }else if(activityVal == 26){
-            if (!Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019)) {
-                activityOtherCrops6OrchardCropProposed2019.onError("Network error");
-            }
-
-        }else if(activityVal == 27) {
-            if (!Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019)) {
-                activityOtherCropsAgroForestryPlantation2019.onError("Network error");
-            }
-        }
-
-        // 0 is also the field's initial value, but every constructor assigns the code explicitly,
-        // so this branch runs only when a caller passes 0.
-        if(activityVal == 0) {
-            if (!Utility.isNetworkAvailable(activity)) {
-                activity.onError("Network error");
-            }
-        }else if(activityVal == 111) {
-            if (!Utility.isNetworkAvailable(activityFinalFreeze)) {
-                activityFinalFreeze.onError("Network error");
-            }
+        // This only reports the problem; the request still runs, and the screen may receive a
+        // second onError from onPostExecute when the call fails.
+        if (!isNetworkAvailableForScreen()) {
+            reportError(NETWORK_ERROR);
         }
     }
 
@@ -312,103 +250,204 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread and dispatches by the same codes as onPreExecute, so the selected
+        // Runs on the UI thread and dispatches by the same code as onPreExecute, so the selected
         // screen gets exactly one call from here: onError or its parser.
         super.onPostExecute(result);
 
-        // The error text depends on the code, even though every null has the same cause: 0, 1, 11
-        // to 14 and 111 get Network error, while 15 to 17 and 21 to 27 get Getting Data Error.
         if (result == null) {
-            if(activityVal == 1) {
-                activityLandDetailsSoilType.onError("Network error");
-            }
-            if (activityVal == 11) {
-                activityCropDetails1Orchards.onError("Network error");
-            } else if(activityVal == 12) {
-                activityCropDetails2RemovedOrchands.onError("Network error");
-            }else if(activityVal == 13){
-                activityCropDetails3OrchandsProposedInPlaceRemoved.onError("Network error");
-            }else if(activityVal == 14){
-                activityCropDetails4Kharif2018.onError("Network error");
-            }else if(activityVal == 15){
-                activityCropDetails5Rabi201819.onError("Getting Data Error");
-            }else if(activityVal == 16){
-                activityCropDetails6Summer2019.onError("Getting Data Error");
-            }else if(activityVal == 17) {
-                activityCropDetailsKharif2019.onError("Getting Data Error");
-            }
-
-            if(activityVal == 21) {
-                activityOtherCrops1BorderPlantation.onError("Getting Data Error");
-            }else if(activityVal == 22) {
-                activityOtherCrops2AgroForestryPlantation.onError("Getting Data Error");
-            }else if(activityVal == 23){
-                activityOtherCrops3PolyHouses.onError("Getting Data Error");
-            }else if(activityVal == 24){
-                activityOtherCrops4Pandals.onError("Getting Data Error");
-            }else if(activityVal == 25){
-                activityOtherCrops5HomeSteadPlantation.onError("Getting Data Error");
-            }else if(activityVal == 26){
-                activityOtherCrops6OrchardCropProposed2019.onError("Getting Data Error");
-            }else if(activityVal == 27) {
-                activityOtherCropsAgroForestryPlantation2019.onError("Getting Data Error");
-            }
-
-            if (activityVal == 0) {
-                activity.onError("Network error");
-            }else if(activityVal == 111) {
-                activityFinalFreeze.onError("Network error");
-            }
+            reportError(failedCallMessage());
         } else {
             // Any non-null reply, including an empty string, goes straight to the screen's parser;
             // nothing here inspects its content.
-            if(activityVal == 1) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Returns the text onPostExecute reports when the call yields no reply. Every null has the same
+     * cause, but the text depends on the screen: 15 to 17 and 21 to 27 get Getting Data Error, while
+     * 0, 1, 11 to 14 and 111 get Network error.
+     */
+    private String failedCallMessage() {
+        switch (activityVal) {
+            case CODE_CROP_DETAILS_5_RABI_2018_19:
+            case CODE_CROP_DETAILS_6_SUMMER_2019:
+            case CODE_CROP_DETAILS_KHARIF_2019:
+            case CODE_OTHER_CROPS_1_BORDER_PLANTATION:
+            case CODE_OTHER_CROPS_2_AGRO_FORESTRY:
+            case CODE_OTHER_CROPS_3_POLY_HOUSES:
+            case CODE_OTHER_CROPS_4_PANDALS:
+            case CODE_OTHER_CROPS_5_HOMESTEAD:
+            case CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019:
+            case CODE_OTHER_CROPS_AGRO_FORESTRY_2019:
+                return DATA_ERROR;
+            default:
+                return NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Checks the network through the screen this task was built for.
+     */
+    private boolean isNetworkAvailableForScreen() {
+        switch (activityVal) {
+            case CODE_LAND_CULTIVATION_IRRIGATION:
+                return Utility.isNetworkAvailable(activity);
+            case CODE_LAND_SOIL_TYPE:
+                return Utility.isNetworkAvailable(activityLandDetailsSoilType);
+            case CODE_CROP_DETAILS_1_ORCHARDS:
+                return Utility.isNetworkAvailable(activityCropDetails1Orchards);
+            case CODE_CROP_DETAILS_2_REMOVED_ORCHARDS:
+                return Utility.isNetworkAvailable(activityCropDetails2RemovedOrchands);
+            case CODE_CROP_DETAILS_3_PROPOSED_IN_PLACE_REMOVED:
+                return Utility.isNetworkAvailable(activityCropDetails3OrchandsProposedInPlaceRemoved);
+            case CODE_CROP_DETAILS_4_KHARIF_2018:
+                return Utility.isNetworkAvailable(activityCropDetails4Kharif2018);
+            case CODE_CROP_DETAILS_5_RABI_2018_19:
+                return Utility.isNetworkAvailable(activityCropDetails5Rabi201819);
+            case CODE_CROP_DETAILS_6_SUMMER_2019:
+                return Utility.isNetworkAvailable(activityCropDetails6Summer2019);
+            case CODE_CROP_DETAILS_KHARIF_2019:
+                return Utility.isNetworkAvailable(activityCropDetailsKharif2019);
+            case CODE_OTHER_CROPS_1_BORDER_PLANTATION:
+                return Utility.isNetworkAvailable(activityOtherCrops1BorderPlantation);
+            case CODE_OTHER_CROPS_2_AGRO_FORESTRY:
+                return Utility.isNetworkAvailable(activityOtherCrops2AgroForestryPlantation);
+            case CODE_OTHER_CROPS_3_POLY_HOUSES:
+                return Utility.isNetworkAvailable(activityOtherCrops3PolyHouses);
+            case CODE_OTHER_CROPS_4_PANDALS:
+                return Utility.isNetworkAvailable(activityOtherCrops4Pandals);
+            case CODE_OTHER_CROPS_5_HOMESTEAD:
+                return Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation);
+            case CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019:
+                return Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019);
+            case CODE_OTHER_CROPS_AGRO_FORESTRY_2019:
+                return Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019);
+            case CODE_FINAL_FREEZE:
+                return Utility.isNetworkAvailable(activityFinalFreeze);
+            default:
+                // Unreachable: every constructor sets one of the codes above.
+                return true;
+        }
+    }
+
+    /**
+     * Calls onError with message on the screen this task was built for.
+     */
+    private void reportError(String message) {
+        switch (activityVal) {
+            case CODE_LAND_CULTIVATION_IRRIGATION:
+                activity.onError(message);
+                break;
+            case CODE_LAND_SOIL_TYPE:
+                activityLandDetailsSoilType.onError(message);
+                break;
+            case CODE_CROP_DETAILS_1_ORCHARDS:
+                activityCropDetails1Orchards.onError(message);
+                break;
+            case CODE_CROP_DETAILS_2_REMOVED_ORCHARDS:
+                activityCropDetails2RemovedOrchands.onError(message);
+                break;
+            case CODE_CROP_DETAILS_3_PROPOSED_IN_PLACE_REMOVED:
+                activityCropDetails3OrchandsProposedInPlaceRemoved.onError(message);
+                break;
+            case CODE_CROP_DETAILS_4_KHARIF_2018:
+                activityCropDetails4Kharif2018.onError(message);
+                break;
+            case CODE_CROP_DETAILS_5_RABI_2018_19:
+                activityCropDetails5Rabi201819.onError(message);
+                break;
+            case CODE_CROP_DETAILS_6_SUMMER_2019:
+                activityCropDetails6Summer2019.onError(message);
+                break;
+            case CODE_CROP_DETAILS_KHARIF_2019:
+                activityCropDetailsKharif2019.onError(message);
+                break;
+            case CODE_OTHER_CROPS_1_BORDER_PLANTATION:
+                activityOtherCrops1BorderPlantation.onError(message);
+                break;
+            case CODE_OTHER_CROPS_2_AGRO_FORESTRY:
+                activityOtherCrops2AgroForestryPlantation.onError(message);
+                break;
+            case CODE_OTHER_CROPS_3_POLY_HOUSES:
+                activityOtherCrops3PolyHouses.onError(message);
+                break;
+            case CODE_OTHER_CROPS_4_PANDALS:
+                activityOtherCrops4Pandals.onError(message);
+                break;
+            case CODE_OTHER_CROPS_5_HOMESTEAD:
+                activityOtherCrops5HomeSteadPlantation.onError(message);
+                break;
+            case CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019:
+                activityOtherCrops6OrchardCropProposed2019.onError(message);
+                break;
+            case CODE_OTHER_CROPS_AGRO_FORESTRY_2019:
+                activityOtherCropsAgroForestryPlantation2019.onError(message);
+                break;
+            case CODE_FINAL_FREEZE:
+                activityFinalFreeze.onError(message);
+                break;
+        }
+    }
+
+    /**
+     * Hands a non-null reply to the screen's parser. Parser names differ by screen: 0, 1 and 111
+     * use parsingFreezeDetailsResp; 21 and 22 each have their own; 23 to 25 share
+     * parsingGetCropDetailsJSONResp; 11 to 17, 26 and 27 use parsingFreezeOrchardDetailsResp.
+     */
+    private void deliverResult(String result) {
+        switch (activityVal) {
+            case CODE_LAND_CULTIVATION_IRRIGATION:
+                activity.parsingFreezeDetailsResp(result);
+                break;
+            case CODE_LAND_SOIL_TYPE:
                 activityLandDetailsSoilType.parsingFreezeDetailsResp(result);
-            }
-
-            if(activityVal == 11) {
+                break;
+            case CODE_CROP_DETAILS_1_ORCHARDS:
                 activityCropDetails1Orchards.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 12) {
+                break;
+            case CODE_CROP_DETAILS_2_REMOVED_ORCHARDS:
                 activityCropDetails2RemovedOrchands.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 13){
+                break;
+            case CODE_CROP_DETAILS_3_PROPOSED_IN_PLACE_REMOVED:
                 activityCropDetails3OrchandsProposedInPlaceRemoved.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 14){
+                break;
+            case CODE_CROP_DETAILS_4_KHARIF_2018:
                 activityCropDetails4Kharif2018.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 15){
+                break;
+            case CODE_CROP_DETAILS_5_RABI_2018_19:
                 activityCropDetails5Rabi201819.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 16){
+                break;
+            case CODE_CROP_DETAILS_6_SUMMER_2019:
                 activityCropDetails6Summer2019.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 17) {
+                break;
+            case CODE_CROP_DETAILS_KHARIF_2019:
                 activityCropDetailsKharif2019.parsingFreezeOrchardDetailsResp(result);
-            }
-
-            // Parser names differ by screen. 21 and 22 each have their own, 23 to 25 share
-            // parsingGetCropDetailsJSONResp, and 26, 27 and the crop details screens use
-            // parsingFreezeOrchardDetailsResp. For example, code 24 calls
-            // OtherCrops4Pandals.parsingGetCropDetailsJSONResp.
-            if(activityVal == 21) {
+                break;
+            case CODE_OTHER_CROPS_1_BORDER_PLANTATION:
                 activityOtherCrops1BorderPlantation.parsingFreezeBorderPlantationResp(result);
-            }else if(activityVal == 22) {
+                break;
+            case CODE_OTHER_CROPS_2_AGRO_FORESTRY:
                 activityOtherCrops2AgroForestryPlantation.parsingFreezeAFPlantationResp(result);
-            }else if(activityVal == 23){
+                break;
+            case CODE_OTHER_CROPS_3_POLY_HOUSES:
                 activityOtherCrops3PolyHouses.parsingGetCropDetailsJSONResp(result);
-            }else if(activityVal == 24){
+                break;
+            case CODE_OTHER_CROPS_4_PANDALS:
                 activityOtherCrops4Pandals.parsingGetCropDetailsJSONResp(result);
-            }else if(activityVal == 25){
+                break;
+            case CODE_OTHER_CROPS_5_HOMESTEAD:
                 activityOtherCrops5HomeSteadPlantation.parsingGetCropDetailsJSONResp(result);
-            }else if(activityVal == 26){
+                break;
+            case CODE_OTHER_CROPS_6_ORCHARD_PROPOSED_2019:
                 activityOtherCrops6OrchardCropProposed2019.parsingFreezeOrchardDetailsResp(result);
-            }else if(activityVal == 27) {
+                break;
+            case CODE_OTHER_CROPS_AGRO_FORESTRY_2019:
                 activityOtherCropsAgroForestryPlantation2019.parsingFreezeOrchardDetailsResp(result);
-            }
-
-            // Codes 0 and 111, like code 1 above, use parsingFreezeDetailsResp, each on its own
-            // screen type.
-            if (activityVal == 0) {
-                activity.parsingFreezeDetailsResp(result);
-            }else if(activityVal == 111) {
+                break;
+            case CODE_FINAL_FREEZE:
                 activityFinalFreeze.parsingFreezeDetailsResp(result);
-            }
+                break;
         }
     }
 
